Leaving the order review screen throws away whatever the buyer has entered. The back arrow closes it at once, with no question asked, so one stray tap loses typed text and picked photos for every goods item in the order. Please ask for confirmation, both on the arrow and on the system back key, when any goods row has text, a picked image or video, or a star rating other than the default five. If no row has been touched, leaving should stay immediate. The whole-shop ratings alone need not trigger the question.

The back arrow case in `onViewClick` calls `finish()` directly, and the comment above that method says plainly that it leaves without saving anything. Nothing there looks at what the rows hold. A review can cover several goods of one order, each with its own text, star and media, so the loss from one accidental tap grows with the order. The system back key probably ends the same way, through the inherited behaviour, so guarding only the arrow would leave half the hole open.

Two remedies suggest themselves: keep the draft somewhere and restore it, or ask before discarding it. Saving would need storage keyed by shop order number, a rule for when it expires, and handling for picked files that have since been deleted. A question is far smaller and covers the actual accident, which is leaving without meaning to. It also sends nothing new to the server and leaves the submission in `doSubmit` alone.

What counts as a draft needs care, because a fresh screen is not empty. `initView` gives each row a five-star rating and puts an add entry in its media list. Testing for a non-empty media list would therefore ask every single time, which teaches people to dismiss the question unread. I compare each entry's type with `EvaluateImageAdapter2.MEDIA_TYPE_ADD` instead, so only a picked image or video counts. The star is compared with the default it started from, and I give that default a name, `DEFAULT_STAR`, so the starting value and the comparison cannot drift apart.

Take an order with two goods, opened and left at once. Both rows have five stars, no text and one add entry. Today the arrow finishes the screen; with the check, `hasDraft()` returns false and the screen still closes without a question. Now suppose the second row has the text "很好". Today the arrow discards it immediately. With the check, the first row contributes nothing, the second returns true on its content, and a dialog asks first. A row with no text but three stars, or with one picked image ahead of its add entry, gives the same answer.

Both ways out should share one rule, so the decision belongs in `onBackPressed()` and the arrow calls that. Without a draft it hands over to `super.onBackPressed()`, which keeps the system key on its inherited path. For the arrow this replaces a bare `finish()`; the outcome should be the same for a plain activity, though it is worth checking that `MVPActivity` does nothing unusual on back. Confirming in the dialog calls `finish()`, while the other button has no listener and simply returns to the form.

The dialog is the platform `AlertDialog`, built with the activity itself, so no new dependency comes in. I write the click listener as an anonymous class and not a lambda, the plainer form that makes no assumption about the language level. The message states that the review has not been published, which tells the buyer what is at stake, and the buttons name the two results instead of a bare yes and no.

The three whole-shop rating bars stay out of the check. Their starting values are probably set in the layout, so telling a changed bar from an untouched one would mean recording them when the screen opens. Restoring three taps is cheap compared with retyping text or picking photos again, and I say so in the comment on the helper so nobody takes it for an oversight. Callers that open the screen with a shop order number and a goods list need no change.

A test should pin down the untouched case first, since a false question there is the easiest regression: open with two goods, go back, and expect the screen to finish. Then text, one picked image and a lowered star should each, alone, bring up the question through both the arrow and the back key. Choosing to continue must leave the rows as they were, and choosing to leave must finish the screen.

@@ -10,7 +10,9 @@
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,11 @@
     private static final int MAX_MEDIA_COUNT = 9;
 
     /**
+     * Star every row starts with; any other value counts as input from the buyer.
+     */
+    private static final int DEFAULT_STAR = 5;
+
+    /**
      * 跳转订单评论界面
      *
      * @param shopSn    商家订单号
@@ -118,7 +125,7 @@
         for (int i = 0; i < evaluateList.size(); i++) {
             // The insert and trim code in the pop callbacks assumes this add entry stays last in
             // the list for as long as the row is not full.
-            evaluateList.get(i).setStar(5);
+            evaluateList.get(i).setStar(DEFAULT_STAR);
 
             MediaBean mediaBean = new MediaBean();
             mediaBean.setMediaType(EvaluateImageAdapter2.MEDIA_TYPE_ADD);
@@ -232,6 +239,42 @@
         finish();
     }
 
+    /**
+     * Whether any goods row holds text, a picked file or a changed star. The add entry is not
+     * input, and the whole-shop ratings are deliberately left out.
+     */
+    private boolean hasDraft() {
+        for (PersonalOrderEvaluateBean bean : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(bean.getContent()) || bean.getStar() != DEFAULT_STAR) {
+                return true;
+            }
+            for (MediaBean mediaBean : bean.getMediaList()) {
+                if (mediaBean.getMediaType() != EvaluateImageAdapter2.MEDIA_TYPE_ADD) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未发表，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     private void doSubmit() {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {//避免直接跑到下面接口 mAdapter.getData().get(i).getContent() 为 null
             // Any row with null or empty text stops the whole submission with a toast, so nothing
@@ -282,13 +325,14 @@
     }
 
     /**
-     * The back arrow leaves without saving anything; the right header text starts the submission.
+     * The back arrow acts like the back key, which asks first if a row has input; nothing is saved
+     * on leaving. The right header text starts the submission.
      */
     @OnClick({R.id.iv_header_left, R.id.tv_header_right})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_header_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_header_right://发表
                 doSubmit();
